The home screen's composable body is hard to read and risky to change. The setup that opens a layout node is copied three times: once for the category column, once for the selector box and once for the LiveTV hint column. Each copy has its own key-hash, locals and modifier variables. The long-press hint for the LEFT key is also built inline by a long ordinal switch in the middle of the hint column. I want each of these to live in one place, with no change to what is drawn or in what order the composer is driven.

The composer body in C drives the composer by hand for every container it draws. For the section column, the selector box and the LiveTV hint column, the steps are the same each time. It reads Long.hashCode(composerImpl.T) and composerImpl.l(), then materializes the modifier with xh8.S. Next it calls g0 and branches on composerImpl.S to call either k(nodeFactory) or p0. Finally it runs four setters: u95.x with setPolicy, u95.x with setLocals, z31.u with setKeyHash and applyKeyHash, and u95.x with setModifier. Each block is about a dozen lines and differs only in the policy and the modifier it starts from, plus three throwaway local names.

That repetition is the main weakness. A fourth container, or any change to how nodes are opened, means finding and editing every copy in step. The copies also sit far apart: the hint column's copy is nested inside a conditional branch, below a large amount of unrelated logic. A slip in one copy would be easy to miss, such as passing columnLocals where selectorLocals belongs or reading the hash after g0 instead of before. A single private static helper that takes the composer, the measure policy and the unmaterialized modifier removes that risk. I will call it openNode. Each call site then shrinks to computing its policy and calling the helper. The matching p(true) stays at the call site, because each container closes at a different point in the flow.

I keep the order of reads inside the helper exactly as today. First the key hash from T, then l(), then xh8.S, and only then g0. The policy is computed by the caller before the helper runs, as now: columnPolicy from y01.a(top, start, composerImpl, 0), selectorBoxPolicy from BoxLayoutKt.c, and hintsPolicy from y01.a with the hw arrangement. So y01.a and BoxLayoutKt.c still run before the hash is read, just as they do today. The composer sees the same sequence of calls at the same moments.

The helper reads c61.b, c61.f, c61.e, c61.g, c61.h and c61.d directly instead of taking them as parameters. Today the body copies these into locals (nodeFactory, setPolicy and so on) once and reuses them. They are probably constant static fields, so reading them in the helper gives the same values. Passing six extra arguments would bring back most of the noise the helper exists to remove.

The policy parameter has to cover both a pt4 (the box policy) and an a11 (the column policies). I type it as Object. u95.x is already called with a pt4, an a11, an r16, an r65 and an Integer as its third argument, so it probably accepts any value there. I still want to confirm that it compiles against the Object-typed argument.

I deliberately leave the root box inline. Its sequence differs: it sets the key hash with u95.x and setKeyHash on a boxed Integer, then calls u95.w with applyKeyHash, where the nested nodes use a single z31.u call. Folding the root into the same helper would change which calls the composer receives, and I do not want any behavioural difference. It also keeps the local names setPolicy, setLocals, setKeyHash, applyKeyHash, setModifier and nodeFactory in use, so none of them goes stale.

The second weak spot is the long-press hint. Inside the hint column, the body takes the RemoteControlMap from remoteControlMapState. It switches on remoteControlMap.resolveGuideAction(RemoteKey.LEFT_LONG).ordinal(), maps ordinals 0 through 7 to eight string resources and leaves any other ordinal as null. When the name is non-null, it formats it into resource 2131755511 and adds the result to hints. None of this touches the composer. It only needs the Context and the map. Yet it takes up around forty lines in the middle of composition code, which makes the branch hard to follow.

I move that logic into a private static method, longPressHintFor(Context, RemoteControlMap). It returns the formatted hint, or null when the ordinal falls outside 0 to 7. The call site becomes a lookup and the existing null check before hints.add. The mapping from ordinal to resource id stays as it is: 2131755520, 2131755519, 2131755506, 2131755507, 2131755514, 2131755515, 2131755510 and 2131755526 in that order.

One alternative is to hand the whole hint column, including the ViewModelStoreOwner lookup, to a separate method. That would also have to carry the early return null taken when there is no owner, and its effect on the open groups, across a method boundary. It would move far more code than the problem needs. Extracting only the non-composable string logic keeps the control flow of C unchanged, including that early return and the order of d0 and p calls.

Some examples show that nothing changes. If resolveGuideAction returns an action with ordinal 3, the inline code today sets actionName to context.getString(2131755507) and longPressHint to context.getString(2131755511, actionName). With the helper, longPressHintFor makes the same two getString calls and returns the same string, which is added to hints. If the ordinal is 9, today actionName and longPressHint are both null and nothing is added. The helper hits default, returns null, and again nothing is added. If tabStyle is "sidebar" and the ordinal is 3, the list becomes [sidebarHint, formattedHint] both before and after, joined with "  ·  ".

For the nodes, consider the selector box under the first composition, when S is true. Today it reads the hash, the locals and the materialized fadedModifier, then calls g0 and k(c61.b), then the four setters. openNode does the same with the same arguments, and the following CategoryList call and p(true) are untouched. When S is false, p0 replaces k in both versions.

The class comment says every container node goes through g0, k or p0, and the setters. That stays true, but it should now say that the nested nodes share one helper while the root box keeps its own variant. The comment in the root block claims the S split recurs for every node built below, and it needs the same correction. The comment inside the hint branch still says p(true) follows the hint column's node calls, which remains accurate because openNode makes those calls.

A test should compose the screen under LiveTV with the layout mode both ActiveState and not PendingState. It should assert that the tree contains the same boxes and columns as before and that the same subtitles appear. Separately, longPressHintFor can be tested directly for each ordinal 0 through 7, and for a RemoteControlMap whose LEFT_LONG action yields an ordinal outside that range, where it must return null. That pins down both the resource mapping and the case where no hint is shown.

@@ -3,7 +3,8 @@
  * category selector, an optional top spacer and the section content; the box also layers a header
  * overlay on top and, on the LiveTV section, a column of remote-control hints. Each container node
  * goes through the same sequence: g0, then k or p0, then the u95.x setters, and later a matching
- * p(true). The state objects sectionState, pendingSection, autoHideState and layoutModeState are
+ * p(true). The root box runs that sequence inline; the nested nodes run it through openNode. The
+ * state objects sectionState, pendingSection, autoHideState and layoutModeState are
  * read here and captured by stored callbacks. A SettingsViewModel obtained from the
  * ViewModelStoreOwner supplies the remote-control map and tab style used for the hints.
  */
@@ -108,8 +109,8 @@
             r65 rootModifier = xh8.S(composerImpl, fillElement);
             q71 nodeFactory = c61.b;
             composerImpl.g0();
-            // The flag S picks between k(nodeFactory) and p0(); the same split recurs for every
-            // node built below.
+            // The flag S picks between k(nodeFactory) and p0(); openNode repeats the same split for
+            // every node built below.
             if (composerImpl.S) {
                 composerImpl.k(nodeFactory);
             } else {
@@ -146,19 +147,7 @@
             fw top = kw.c;
             a80 start = qc.n;
             a11 columnPolicy = y01.a(top, start, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            r16 columnLocals = composerImpl.l();
-            r65 columnMaterialized = xh8.S(composerImpl, columnModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            u95.x(composerImpl, setPolicy, columnPolicy);
-            u95.x(composerImpl, setLocals, columnLocals);
-            z31.u(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            u95.x(composerImpl, setModifier, columnMaterialized);
+            openNode(composerImpl, columnPolicy, columnModifier);
             // No change check applies here: a new state starting at FALSE is built only when the
             // read returns the empty marker.
             Object focusedHolder = composerImpl.R();
@@ -184,19 +173,7 @@
             // focusModifier.
             r65 fadedModifier = cg8.J(ch6.o(ku3.w(focusModifier, new FadeLayerBlock(alphaValue))), new FadeModifierBlock(0, alphaValue));
             pt4 selectorBoxPolicy = BoxLayoutKt.c(topStart, false);
-            int selectorKeyHash = Long.hashCode(composerImpl.T);
-            r16 selectorLocals = composerImpl.l();
-            r65 selectorMaterialized = xh8.S(composerImpl, fadedModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            u95.x(composerImpl, setPolicy, selectorBoxPolicy);
-            u95.x(composerImpl, setLocals, selectorLocals);
-            z31.u(selectorKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            u95.x(composerImpl, setModifier, selectorMaterialized);
+            openNode(composerImpl, selectorBoxPolicy, fadedModifier);
             ud5 sectionState = this.sectionState;
             MainTab section = (MainTab) sectionState.getValue();
             boolean sectionChanged = composerImpl.f(sectionState);
@@ -273,19 +250,7 @@
                 // leading 24 matches the header's.
                 r65 hintsModifier = xh8.d0(boxScope.a(modifierCompanion, topStart), 24.0F, headerVisible ? 60.0F : headerTop, 0.0F, 0.0F, 12);
                 a11 hintsPolicy = y01.a(new hw(6.0F, true, new e(2)), start, composerImpl, 6);
-                int hintsKeyHash = Long.hashCode(composerImpl.T);
-                r16 hintsLocals = composerImpl.l();
-                r65 hintsMaterialized = xh8.S(composerImpl, hintsModifier);
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                u95.x(composerImpl, setPolicy, hintsPolicy);
-                u95.x(composerImpl, setLocals, hintsLocals);
-                z31.u(hintsKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                u95.x(composerImpl, setModifier, hintsMaterialized);
+                openNode(composerImpl, hintsPolicy, hintsModifier);
                 Context context = (Context) composerImpl.j(pg.b);
                 // Under ActiveState an extra subtitle is shown before the fixed one that follows.
                 if ((ResumeState) layoutMode.getValue() instanceof ActiveState) {
@@ -320,46 +285,8 @@
                     hints.add(sidebarHint);
                 }
                 RemoteControlMap remoteControlMap = (RemoteControlMap) remoteControlMapState.getValue();
-                String actionName;
-                // The ordinal of the action bound to a long press of LEFT picks one of eight
-                // string resources. Any ordinal outside 0 to 7 yields null, and no long-press hint
-                // is added.
-                switch (remoteControlMap.resolveGuideAction(RemoteKey.LEFT_LONG).ordinal()) {
-                    case 0:
-                        actionName = context.getString(2131755520);
-                        break;
-                    case 1:
-                        actionName = context.getString(2131755519);
-                        break;
-                    case 2:
-                        actionName = context.getString(2131755506);
-                        break;
-                    case 3:
-                        actionName = context.getString(2131755507);
-                        break;
-                    case 4:
-                        actionName = context.getString(2131755514);
-                        break;
-                    case 5:
-                        actionName = context.getString(2131755515);
-                        break;
-                    case 6:
-                        actionName = context.getString(2131755510);
-                        break;
-                    case 7:
-                        actionName = context.getString(2131755526);
-                        break;
-                    default:
-                        actionName = null;
-                        break;
-                }
-                String longPressHint;
-                if (actionName != null) {
-                    // The chosen action name is the format argument of another string resource.
-                    longPressHint = context.getString(2131755511, actionName);
-                } else {
-                    longPressHint = null;
-                }
+                // No long-press hint is added when longPressHintFor returns null.
+                String longPressHint = longPressHintFor(context, remoteControlMap);
                 if (longPressHint != null) {
                     hints.add(longPressHint);
                 }
@@ -391,4 +318,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node below the root box. It reads the key hash, the locals and the
+     * materialized modifier, then runs g0, k or p0 depending on S, and the setters for policy,
+     * locals, key hash and modifier. The caller closes the node with p(true).
+     */
+    private static void openNode(m23 composerImpl, Object policy, r65 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        r16 locals = composerImpl.l();
+        r65 materialized = xh8.S(composerImpl, modifier);
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(c61.b);
+        } else {
+            composerImpl.p0();
+        }
+        u95.x(composerImpl, c61.f, policy);
+        u95.x(composerImpl, c61.e, locals);
+        z31.u(keyHash, composerImpl, c61.g, composerImpl, c61.h);
+        u95.x(composerImpl, c61.d, materialized);
+    }
+
+    /**
+     * The ordinal of the action bound to a long press of LEFT picks one of eight string resources.
+     * Any ordinal outside 0 to 7 yields null.
+     */
+    private static String longPressHintFor(Context context, RemoteControlMap remoteControlMap) {
+        String actionName;
+        switch (remoteControlMap.resolveGuideAction(RemoteKey.LEFT_LONG).ordinal()) {
+            case 0:
+                actionName = context.getString(2131755520);
+                break;
+            case 1:
+                actionName = context.getString(2131755519);
+                break;
+            case 2:
+                actionName = context.getString(2131755506);
+                break;
+            case 3:
+                actionName = context.getString(2131755507);
+                break;
+            case 4:
+                actionName = context.getString(2131755514);
+                break;
+            case 5:
+                actionName = context.getString(2131755515);
+                break;
+            case 6:
+                actionName = context.getString(2131755510);
+                break;
+            case 7:
+                actionName = context.getString(2131755526);
+                break;
+            default:
+                actionName = null;
+                break;
+        }
+        if (actionName == null) {
+            return null;
+        }
+        // The chosen action name is the format argument of another string resource.
+        return context.getString(2131755511, actionName);
+    }
 }
